Each round in the object colour matching game shows only the first three of the seventeen shuffled picture cards. Nothing stops those three from sharing a colour, so a child can be given three red objects, or two yellow ones, and only practise one colour that round. Rounds should show three objects of three different colours by default, so every round asks for three different colour names. The pick should stay random. It should still be possible to switch back to the current behaviour, where colours may repeat.

Today setupRound fills objectCards with seventeen ColorItem entries, calls Collections.shuffle and then reads only indexes 0, 1 and 2. Those three cards set the drawables of object1 to object3 and of objectBack1 to objectBack3, and their colour ids become the objects' tags. The existing comment admits the weakness directly: the three objects can share a colour, and three red cards may come up together. Red has five cards, orange four, and colorGreen and yellow three each, so repeats are common rather than rare. A round of three red objects only asks the child to find one colour option.

The root cause is that the only selection step is the shuffle. Nothing looks at the colour ids after it. The fix belongs right after the shuffle and before any of the get(0) to get(2) reads. That way the drawables, the black back copies and the tags all still come from the same three list positions and stay consistent with each other.

I want the first three positions to hold cards of three different colours while keeping the randomness of the shuffle. The approach I prefer is one pass over the shuffled list. It keeps a HashSet of colour ids already taken. Whenever it meets a card whose colour is new, it swaps that card into the next front slot, and it stops once three slots are filled. The shuffle order alone decides which card of each colour gets picked, so the result is still random. The first object is exactly the card the shuffle put first, as it is today.

A few alternatives come to mind. Reshuffling until the first three differ works, but it loops an unbounded number of times and throws away work. Grouping the cards by colour and picking three colours first would change how often each colour appears. With the one-pass walk, a colour's chance of appearing still grows with how many cards it has, which matches the current weighting. A swap-based walk also leaves the list at its full size. Any other code that probably reads objectCards by index beyond 2 still finds seventeen cards.

I'll check that the swap is sound. At every step the slot at position filled is either i itself, which makes the swap a no-op, or a card already examined whose colour was in the set. Moving that card to position i therefore never hides an unseen colour behind the cursor. The walk also runs to the end of the list when the list holds fewer distinct colours than requested. In that case the front holds as many different colours as exist, and the caller still reads whatever follows. The seventeen cards cover five colours, so three are always found.

For the switch back to the current behaviour, I'll add a public boolean field next to roundCounter that defaults to true. The activity already exposes its round state as public fields that other classes and the test read, so a field fits the file's style better than an intent extra or a setting. Setting it to false before setupRound runs skips the reorder and gives exactly today's shuffle. I'll make the helper public and static with the list and the count as parameters, like the other static helpers here. A test can then call it on a hand-built list without an activity.

Here is an example. Suppose the shuffle puts f_cherry (red), s_veg1 (red), s_veg8 (red), f_lemon (yellow), v_peas (colorGreen) at the front. Today object1 to object3 are all tagged R.color.red, and only option6 matches any of them. With the new walk, index 0 takes red and filled becomes 1. Indexes 1 and 2 are skipped as red. Index 3, yellow, is swapped into slot 1. Index 4, colorGreen, is swapped into slot 2. The objects become cherry, lemon and peas, tagged red, yellow and colorGreen, which match option6, option10 and option4. If the shuffle instead starts purple_grape, f_mango, v_corn, the walk makes only no-op swaps and nothing changes.

Other parts need attention too. The helper needs a java.util.HashSet import. The comment above the shuffle has to be rewritten, because it currently promises that colours may repeat. The class header says each round shows the first three cards, and that needs rewording as well. The comment saying each object keeps its card's colour id from the shuffled list is still true, since tags are still read from positions 0 to 2 after the reorder. MathMoleClickListener compares the dragged option's tag with the object's tag. It probably needs no change, because distinct tags are a subset of what it already handles.

A test should pin down the helper on fixed input. A list tagged red, red, red, yellow, colorGreen with a count of 3 should lead with red, yellow and colorGreen in that order, and the list size should not change. A list with only two colours and a count of 3 should lead with those two colours and not throw. An already distinct front should be left untouched. For the activity, every newly created round should have three different tags on object1 to object3 unless the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Runs a kids' colour game: each round shuffles seventeen picture cards and shows the first three
- * as white silhouettes over black copies. Ten colour options carry colour resource ids as tags, so
- * a dragged option can be compared with an object's tag. Timed steps posted on the shared handler
+ * Runs a kids' colour game: each round shuffles seventeen picture cards, brings three cards of
+ * different colours to the front and shows them as white silhouettes over black copies. Ten colour
+ * options carry colour resource ids as tags, so a dragged option can be compared with an object's
+ * tag. Timed steps posted on the shared handler
  * drive the round, and public static helpers take the activity as an argument so other classes can
  * flip its public ready flags and buttons. Clicks on the three hammer frames count a hit only
  * while the game has started and that hollow is ready. The third hit stops sounds, plays applause
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ObjectColorMatchingActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
@@ -244,6 +246,12 @@
     public int roundCounter = 0;
 
     /**
+     * When true, setupRound reorders the shuffled cards so the three objects of a round all have
+     * different colours. Set it to false before setupRound runs to allow repeated colours again.
+     */
+    public boolean distinctObjectColours = true;
+
+    /**
      * Builds a round: fills and shuffles the card list, sets images, tints and tags, and posts the
      * timed steps. It needs every view from onCreate already found, because it calls them without
      * null checks.
@@ -276,9 +284,13 @@
         objectCards.add(new ColorItem(R.drawable.s_fruit3, R.color.orange));
         objectCards.add(new ColorItem(R.drawable.v_corn, R.color.yellow));
 
-        // Only indexes 0 to 2 are used after the shuffle, so the three objects can share a colour;
-        // for example, three red cards may come up together.
+        // Only indexes 0 to 2 are used after the shuffle. Unless distinctObjectColours is off, the
+        // front three are reordered to have three different colours; with it off, the three
+        // objects can share a colour, and for example three red cards may come up together.
         Collections.shuffle(objectCards);
+        if (distinctObjectColours) {
+            moveDistinctColoursToFront(objectCards, 3);
+        }
 
         object1.setImageResource(objectCards.get(0).first);
         object2.setImageResource(objectCards.get(1).first);
@@ -377,6 +389,25 @@
         hamerFrame1.setVisibility(View.INVISIBLE);
         hamerFrame2.setVisibility(View.INVISIBLE);
         hamerFrame3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Walks the list in its current order and swaps the first card of each colour not yet taken
+     * into the next front slot, until count different colours lead the list. The shuffle order
+     * decides which card of each colour is taken, so the pick stays random. If the list holds
+     * fewer colours than count, the front holds as many different colours as exist. The list keeps
+     * its size.
+     */
+    public static void moveDistinctColoursToFront(ArrayList<ColorItem> cards, int count) {
+        HashSet<Integer> seenColours = new HashSet<>();
+        int filled = 0;
+        for (int i = 0; i < cards.size() && filled < count; i++) {
+            int colour = cards.get(i).second;
+            if (seenColours.add(colour)) {
+                Collections.swap(cards, filled, i);
+                filled++;
+            }
+        }
     }
 
     /**
